The gray reader theme offers exactly one text color. Someone who finds its text too bright for long reading in the dark can only leave the theme altogether. Let whoever creates the theme choose, in percent, how strongly text stands out from the page, from 40 up to 100, with values outside that range limited to it. The chosen strength should be readable back from the theme. Softened text must stay legible on both the page and the settings background, even if that means softening less than asked. A theme created without a choice must look exactly as it does today.

The gray theme has one idea of what text looks like. getMenuColor, getPrimaryAccent, getTextColor and getDarkTextColor each resolve epub_title_gray through ContextCompat and hand it straight back, and the only constructor takes no arguments. There is no input through which a reader's preference could reach those four getters. A person who likes the gray page but wants calmer text has nothing to adjust.

The useful thing to vary is the distance between text and page. A gray theme sits between a bright page and a black one, so how hard the letters stand out is the natural knob for it. I express it as a strength in percent: 100 means epub_title_gray itself, and lower values move the text toward epub_background_gray, the color that getNightColor, getFooterColor and getReaderBackground resolve.

Another way would be a second, paler title color in the resources and a flag to pick it. That gives one extra step rather than a range, and it adds a color that somebody has to keep in tune with the background by hand. Blending the two colors the theme already resolves keeps the softened text tied to them, including when the resources differ by configuration. Lowering the alpha of the title color is also tempting, but then the visible result depends on whatever lies underneath, and overlapping drawing could show through the letters. A blend toward an opaque page color avoids that for an opaque title color.

For the arithmetic I use ColorUtils from androidx.core, the same library that supplies ContextCompat. Its blendARGB mixes two color ints by a ratio and its calculateContrast gives the usual luminance contrast ratio. Writing either by hand here would only be more code to get wrong.

A plain blend has one serious flaw: at a low strength the text can become unreadable, and the theme would be offering a setting that breaks the book. So softened text has to keep a contrast of at least 4.5 to 1, the common accessibility level for body text. If the requested strength falls short, the theme tries one percent more, and so on, until a color passes. If nothing below 100 passes, the answer is the title color untouched, so the option never makes things worse than they are now.

I measure that contrast against two backgrounds, not one. getMenuColor shares its value with the text getters, and menu text is probably drawn on the settings panel rather than on the page. A color that is fine on epub_background_gray may be too weak on a slightly lighter epub_setting_background_gray. Requiring both means one text color can serve both places, and the four getters go on agreeing with each other as the class comment says they do.

To make it concrete, suppose epub_title_gray is #E0E0E0, epub_background_gray is #303030 and epub_setting_background_gray is #3C3C3C. These are numbers I picked for illustration, not the real resources. Today getTextColor returns #E0E0E0 and nothing can change that. With a strength of 70, each channel becomes 224 times 0.7 plus 48 times 0.3, which is 171 after truncation, so the result is #ABABAB. Its contrast is roughly 5.7 on the page and 4.8 on the panel, so it is accepted at the first try.

With the same colors and a strength of 40, the first candidate has channels of 118 and a contrast of about 2.9 on the page, which is too little. The search climbs until the panel check passes as well. At 67 the channel is 165 and the panel contrast is just under 4.5; at 68 it is 167 and both checks pass, so the text comes out as #A7A7A7. The request is honored as far as legibility allows and no further.

The default path deserves the most care. EpubReaderActivity creates the theme with the no-argument constructor and also tests for it with instanceof, so that constructor has to stay and the choice must live in this same class rather than in a new theme type. The no-argument constructor delegates with full strength, and at full strength the text color is returned before any blending or contrast work happens. Those callers therefore get epub_title_gray exactly, with no rounding from a blend.

Out-of-range input is limited rather than rejected. A strength most likely comes from a slider or a stored preference, and a stray 0 or 150 there is no reason to stop a book from opening. Zero becomes 40 and 150 becomes 100. Since the value can change on the way in, the theme exposes the strength it kept, so that a settings control can show the right position. That getter reports the limited request, not the strength reached after the contrast search, because the search result depends on a context and the getter has none.

Transparency needs one precaution. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and I do not want the reader to depend on nobody ever giving those two resources an alpha. Both backgrounds are forced to alpha 255 before they are used for blending or measuring. A translucent title color is still accepted, since the contrast calculation composites the foreground over the background first.

The colors are still resolved at the moment of each call. The comment in getMenuColor promises that its color follows the activity's current resources and configuration, and storing a blended color in the theme would break that promise. The search costs at most 60 short steps per call, and usually one, which is small next to drawing text. The strength itself is a final field set in the constructor, like the palette, so a theme object never changes its look halfway through a screen; a new choice means a new theme object.

The class comment needs attention, because it says the four getters all resolve epub_title_gray, which is only true at full strength from now on. It should describe the shared text color and the legibility rule instead. What remains outside this work is a control that lets the reader pick the strength and the code that passes it in. Until that exists, the reader looks as it does today.

Tests should pin down that a theme built without arguments and one built with 100 both return epub_title_gray from all four getters. They should check that 0 and 150 read back as 40 and 100, and that the four getters agree at a middling strength. The important one is legibility: for every strength from 40 to 99, the color is either the plain title color or has at least 4.5 to 1 contrast on both backgrounds. That test needs a context with the real resources, and it would also reveal how much softening the actual gray values leave room for.

@@ -2,8 +2,12 @@
  * Gray reader theme built on NightEpubTheme: each getter returns either a style, drawable or dimen
  * resource id, a color or drawable resolved through ContextCompat against the caller's context, or
  * a fixed color built with Color.rgb. Several getters share one value, for example getMenuColor,
- * getPrimaryAccent, getTextColor and getDarkTextColor all resolve epub_title_gray, and
+ * getPrimaryAccent, getTextColor and getDarkTextColor all return the text color, and
  * getNightColor, getFooterColor and getReaderBackground all resolve epub_background_gray.
+ *
+ * The text color is epub_title_gray at full text strength. A lower strength, given to the
+ * constructor, blends it toward epub_background_gray for a calmer page, but only as far as the text
+ * stays legible on both the page and the settings background.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.taghche.books.R;
@@ -19,6 +24,29 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public final class GrayEpubTheme extends NightEpubTheme {
+    /**
+     * Text strength, in percent, at which text has the plain epub_title_gray color. The
+     * no-argument constructor uses it.
+     */
+    public static final int TEXT_STRENGTH_FULL = 100;
+
+    /**
+     * Lowest text strength, in percent. Smaller requests are raised to it.
+     */
+    public static final int TEXT_STRENGTH_MIN = 40;
+
+    /**
+     * Contrast ratio that softened text must keep against each background it is checked on; 4.5 to
+     * 1 is the common accessibility level for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    /**
+     * Requested text strength in percent, already limited to the range from TEXT_STRENGTH_MIN to
+     * TEXT_STRENGTH_FULL.
+     */
+    private final int textStrength;
+
     /**
      * Five opaque accent colors, set once in the constructor.
      */
@@ -60,7 +88,7 @@
     public final int getMenuColor(EpubReaderActivity epubReaderActivity) {
         // Resolved on each call, so the color follows the given activity's current resources and
         // configuration.
-        return ContextCompat.getColor(epubReaderActivity, R.color.epub_title_gray);
+        return resolveTextColor(epubReaderActivity);
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     @Override
     public final int getPrimaryAccent(Context context) {
-        return ContextCompat.getColor(context, R.color.epub_title_gray);
+        return resolveTextColor(context);
     }
 
     @Override
@@ -147,7 +175,7 @@
 
     @Override
     public final int getTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.epub_title_gray);
+        return resolveTextColor(context);
     }
 
     @Override
@@ -175,7 +203,7 @@
 
     @Override
     public final int getDarkTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.epub_title_gray);
+        return resolveTextColor(context);
     }
 
     @Override
@@ -194,7 +222,68 @@
         return Color.rgb(212, 212, 213);
     }
 
+    /**
+     * Returns the text strength in percent, after limiting it to the allowed range. The text color
+     * can be stronger than this where the requested strength would not be legible.
+     */
+    public final int getTextStrength() {
+        return this.textStrength;
+    }
+
+    /**
+     * Returns the color shared by all text getters, softened to the text strength of this theme.
+     */
+    private int resolveTextColor(Context context) {
+        int titleColor = ContextCompat.getColor(context, R.color.epub_title_gray);
+        if (this.textStrength == TEXT_STRENGTH_FULL) {
+            return titleColor;
+        }
+        int pageColor = toOpaque(ContextCompat.getColor(context, R.color.epub_background_gray));
+        int panelColor = toOpaque(ContextCompat.getColor(context, R.color.epub_setting_background_gray));
+        // Starts at the requested strength and moves back toward the plain title color one percent
+        // at a time until the text is legible on both backgrounds.
+        for (int strength = this.textStrength; strength < TEXT_STRENGTH_FULL; strength++) {
+            int softened = softenText(titleColor, pageColor, strength);
+            if (isLegible(softened, pageColor) && isLegible(softened, panelColor)) {
+                return softened;
+            }
+        }
+        return titleColor;
+    }
+
+    /**
+     * Blends the title color toward the page color; strength is the percentage of the title color
+     * that remains.
+     */
+    private static int softenText(int titleColor, int pageColor, int strength) {
+        float pageShare = (TEXT_STRENGTH_FULL - strength) / (float) TEXT_STRENGTH_FULL;
+        return ColorUtils.blendARGB(titleColor, pageColor, pageShare);
+    }
+
+    private static boolean isLegible(int textColor, int backgroundColor) {
+        return ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    private static int toOpaque(int color) {
+        // calculateContrast rejects a background that is not fully opaque.
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
+     * Creates the theme with text at full strength.
+     */
     public GrayEpubTheme() {
+        this(TEXT_STRENGTH_FULL);
+    }
+
+    /**
+     * Creates the theme with softened text.
+     *
+     * @param textStrength how strongly text stands out from the page, in percent; values outside
+     *                     TEXT_STRENGTH_MIN to TEXT_STRENGTH_FULL are limited to that range
+     */
+    public GrayEpubTheme(int textStrength) {
+        this.textStrength = Math.max(TEXT_STRENGTH_MIN, Math.min(TEXT_STRENGTH_FULL, textStrength));
         // Every entry has alpha 255, so the palette has no transparency.
         this.colors = new int[]{Color.argb(255, 160, 121, 134), Color.argb(255, 141, 122, 160), Color.argb(255, 119, 141, 160), Color.argb(255, 129, 151, 90), Color.argb(255, 160, 150, 86)};
     }
